The updater picks its conversion from a bare integer, and nothing checks that integer. Any value the switch does not list, including negatives, quietly falls into the layout-size branch. A mistyped kind therefore shows up only later, as a confusing cast failure on the first callback, or it silently stores a size. The valid kinds should have readable names that call sites can use. Out-of-range kinds should be rejected when the updater is built, with a clear message. Kinds 0 to 6 must keep behaving exactly as they do now, including the existing caller that passes 4.

Today the class stores `kind` as a plain int and switches on it inside `invoke`. There are explicit cases for 0 through 5 and a `default` that reads the size of `LayoutCoordinates` and stores it as a boxed IntSize. Nothing in the constructor looks at `kind`. So the `default` branch does two jobs: it is the real sixth behaviour, and it also catches every value nobody meant to pass, such as 7, 42 or -1.

That causes two problems. The numbers in the switch carry no meaning without the header comment, so a caller writing `new StateUpdater(s, 3)` has to count cases to see what it asked for. Worse, a wrong number is never reported. Take a caller that means kind 0 and types 9, then hands the updater a `Configuration`. Today `invoke` goes to `default`, casts the argument to `LayoutCoordinates` and throws a ClassCastException. That happens at the first callback, far from where the updater was built, and the message names the wrong type. If the typo happens to pair with a `LayoutCoordinates` argument, the state silently gets a size. Nothing fails, and the bug stays hidden.

I want each kind to have a named constant, and I want the switch to use those names so that labels and constants cannot drift apart. The sixth behaviour gets its own label and its own constant, 6. That is the value it effectively stands for now, since 6 is the first value `default` catches. The constructor then checks that `kind` lies between the first and last constant and throws an IllegalArgumentException naming the bad value if it does not. `invoke` keeps a `default` that throws IllegalStateException. It cannot be reached once the constructor has run, but the method still needs every path to end in a return or throw. A throw states clearly that there is no fallback branch any more.

I thought about an enum instead of int constants. The field `kind` is public and typed int, and the constructor takes an int. The existing call site passes the literal 4 and has to keep compiling and behaving the same. An enum would change both signatures, so int constants it is. Because they are `public static final int` with literal initialisers, they are compile-time constants, and the `switch` can use them as case labels directly. The local `int kind = this.kind;` in `invoke` stays as it is.

I also considered leaving the switch numeric and only adding the check in the constructor. That would keep unchecked magic numbers in the one place that decides behaviour, and anyone reordering the constants could break the pairing without noticing. With the labels replaced by the constants, every case line changes, but the bodies stay exactly as they are. The copied Configuration, the theme choice, the null-tolerant list branch, the Float-returning forward for kind 4 and the re-boxed offset for kind 5 all keep their current code and comments.

One behaviour does change on purpose. A kind of 7 or more, or a negative kind, used to act like the layout-size branch and now fails in the constructor. The caller I know of passes 4, which maps to the float-forwarding constant and still does the same thing: it reads the PayloadCallback out of the state, forwards the float and returns the result cast to Float. Other call sites probably pass only 0 to 6, but anything relying on an out-of-range value reaching the size branch would now throw. That needs checking across the rest of the program before this goes in.

Examples, before and after. With kind 4 and an argument of 1.5f, both versions call the stored callback with 1.5f and return its Float result. With kind 6 and some `LayoutCoordinates`, both versions store the boxed size. With kind 7 and `LayoutCoordinates`, the present code stores the size, and the new code throws IllegalArgumentException with "Unknown StateUpdater kind: 7" while constructing. With kind -1, the present code reaches `default` and fails or misbehaves later, and the new code rejects -1 right away.

The header comment still describes kinds 4 and 5 correctly. I extend it to say that named constants exist and that the constructor rejects values outside 0 to 6. The case 2 comment about being the only null-tolerant branch is still true, because the check touches `kind` and not `state`. Nothing else needs updating.

A test should build an updater for each constant from 0 to 6 and check that construction succeeds. It should check that -1 and 7 throw IllegalArgumentException with the value in the message. It should also repeat the kind 4 and kind 6 cases above and compare against the current results, so the renaming is shown not to shift any branch.

@@ -3,6 +3,8 @@
  * argument is converted first. The stored value can be a copied Configuration, the dark or light
  * theme from a ThemeSelection, a list, a text layout result, or the size of layout coordinates.
  * Kinds 4 and 5 instead treat the state as holding another PayloadCallback and forward to it.
+ * Each kind has a named constant below; the constructor rejects any value outside 0 to 6, so a
+ * mistyped kind fails where the updater is built rather than when it is first invoked.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -21,11 +23,29 @@
 import com.jalnotra.automator.clicker.core.interop.IntSizeBridge;
 
 public final class StateUpdater extends Lambda implements PayloadCallback {
+    // Stores a copy of an incoming Configuration.
+    public static final int KIND_CONFIGURATION = 0;
+    // Stores the dark or light theme of an incoming ThemeSelection.
+    public static final int KIND_THEME = 1;
+    // Stores an incoming List; tolerates a null state.
+    public static final int KIND_LIST = 2;
+    // Stores an incoming TextLayoutResult.
+    public static final int KIND_TEXT_LAYOUT = 3;
+    // Forwards a float to the PayloadCallback held in the state and returns its Float result.
+    public static final int KIND_FORWARD_FLOAT = 4;
+    // Forwards a boxed offset to the PayloadCallback held in the state.
+    public static final int KIND_FORWARD_OFFSET = 5;
+    // Stores the size of incoming LayoutCoordinates.
+    public static final int KIND_LAYOUT_SIZE = 6;
+
     public final int kind;
     public final MutableState state;
 
     public StateUpdater(MutableState state, int kind) {
         super(1);
+        if (kind < KIND_CONFIGURATION || kind > KIND_LAYOUT_SIZE) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -36,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 // A copy is stored, so later in-place edits to the incoming Configuration do not
                 // leak into the state.
@@ -44,33 +64,36 @@
                 ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 state.setValue(configurationCopy);
                 return unit;
-            case 1:
+            case KIND_THEME:
                 ThemeSelection themeSelection = (ThemeSelection) obj;
                 state.setValue(themeSelection.isDark ? themeSelection.darkTheme : themeSelection.lightTheme);
                 return unit;
-            case 2:
+            case KIND_LIST:
                 List list = (List) obj;
                 // Only this branch tolerates a null state; the others would throw.
                 if (state != null) {
                     state.setValue(list);
                 }
                 return unit;
-            case 3:
+            case KIND_TEXT_LAYOUT:
                 state.setValue((TextLayoutResult) obj);
                 return unit;
-            case 4:
+            case KIND_FORWARD_FLOAT:
                 float floatValue = ((Number) obj).floatValue();
                 // The only kind that returns the forwarded result, cast to Float, instead of Unit.
                 return (Float) ((PayloadCallback) state.getValue()).invoke(floatValue);
-            case 5:
+            case KIND_FORWARD_OFFSET:
                 // The packed offset is unboxed and then boxed again before being passed on.
                 long packedOffset = OffsetBridge.value(obj);
                 ((PayloadCallback) state.getValue()).invoke(OffsetBridge.box(packedOffset));
                 return unit;
-            default:
+            case KIND_LAYOUT_SIZE:
                 long packedSize = LayoutCoordinatesBridge.getSize((LayoutCoordinates) obj);
                 state.setValue(IntSizeBridge.box(packedSize));
                 return unit;
+            default:
+                // Unreachable once the constructor has validated kind.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + kind);
         }
     }
 }
